Each global message is parsed, and its inline images downloaded, as soon as it arrives, before the twelve-message backlog limit is applied. In a burst, downloads are wasted on messages that are then discarded, while messages that will be displayed wait behind them.

Images should be fetched only for the message due on screen and the next in line. Display order and the limit stay as they are, but the limit and the shortened display delay should count messages from arrival.

Clearing must also drop a message whose images are still downloading; today it can pop up afterwards.

Today addMessage does the expensive work first and makes the decision second. It posts a Runnable to workerHandler, the Runnable calls Html.fromHtml with imageGetter, and only when the result is ready does a message with what 111 reach uiHandler. The slot check and the backlog limit in enqueueMessage therefore see a message only after its images have been fetched.

That ordering is the cause of the waste. The limit discards the oldest entry once the queue passes twelve, but by then the discarded entry has already had its turn on the single worker thread. Every kept message that arrived after it has also waited for that turn. The queue also holds up to twelve parsed texts with their drawables, although only one banner shows at a time because maxConcurrent is 1.

Take twenty messages, each with its own image, that all reach the queue while the first banner is up. Under the present lines all twenty are parsed. Message 1 shows, messages 2 to 13 fill the queue, and each of messages 14 to 20 pushes out the oldest, so 2 to 8 are lost. Seven messages are parsed and never displayed.

I want the decision to come first. addMessage should hand the raw HTML straight to uiHandler, and enqueueMessage should give it a slot or queue it unparsed. Parsing then happens on the worker only for a message that holds a slot or sits at the head of the queue, and the result returns as a second kind of message, 112.

With the same twenty messages, and the worker still busy with message 1 while the rest arrive, message 2 becomes the head and its parse is posted. When message 14 pushes it out, that pending parse is withdrawn and message 3 becomes the head, and so on until message 9 is the head. The worker then parses 1 and 9, and later 10 to 20 as each reaches the front. That is thirteen parses instead of twenty, and the same thirteen messages are displayed in the same order.

Parsing only at the moment a slot frees would be simpler, but it would put a download between every two banners. Preparing the head early avoids most of that gap. Preparing more than the head brings the waste back, because the head is exactly the entry the limit discards next. One message ahead is the balance I choose.

Withdrawing a parse needs a way to find it on the worker's queue. A Message built from a Runnable can carry an obj, and removeCallbacksAndMessages matches on that object, so the GlobalMessage itself serves as the token. This cancels only work that has not started. A parse already running finishes, and its result finds hasSlot false and shows nothing. Under a long steady overflow with an idle worker some discarded messages will still be parsed, which is no worse for them than today.

A slot now has to be taken before the text exists. If activeCount rose only when the banner is created, a second message arriving during the first download would see a free slot and start as well. So the count moves into the step that assigns the slot, and the comment on activeCount has to say that it covers preparation too. If the head is already parsed when the slot frees, it shows immediately; otherwise the result handler shows it on return.

When a banner is dismissed and the next message is not ready, there is nothing to draw for a while. Today a slow image in that position means the queue is empty, and the container is hidden once the queue is empty. I keep that by hiding the container when the dequeued message is still unparsed. The banner view probably makes the container visible again, as it must already do for the first banner after an empty queue.

Clearing needs care because a slot can now belong to a message that is still on the worker. clearAll sets activeCount to zero, but a parse that is already running cannot be stopped. If its result were shown afterwards, its dismissal would take the count to minus one, and from then on two messages could hold slots together. I therefore count clears, stamp each parse with the count at its start, and ignore a result whose stamp is old.

For example, one message is downloading when clearAll runs. Under the present lines the worker finishes, sends 111, and enqueueMessage finds activeCount at 0 and shows the banner on a screen that was just cleared. Under the new lines the result carries 0 in arg1 while clearCount is 1, so it is dropped. Parses not yet started are removed from the worker, and raw messages not yet delivered go with the existing removal on uiHandler. Messages added after the clear carry the new count and behave normally.

One visible timing difference follows from counting on arrival. The delay is read when the banner is created, and messages that arrive during the first download now sit in the queue instead of on the worker. In the burst above, where the backlog passes six before message 1 is parsed, its banner gets 3000, whereas today a first banner created ahead of the backlog gets 5000. That fits the stated rule better, since more than six messages really are waiting, and I accept it as part of the request.

Threading stays simple. The flags preparing, ready and hasSlot are read and written only on the thread behind uiHandler. The worker writes text and then sends the message, and the other side reads text only after receiving it, so no extra locking is needed. addMessage keeps its signature and remains callable from any thread. It now checks a local copy of uiHandler instead of workerHandler, so a call after release is still dropped.

Tests should hold the worker on its first parse, add twenty messages, and check that the image getter runs for 1 and 9 but never for 2 to 8, and that display order is 1, then 9 to 20. A second case should clear during a running parse and assert that no banner appears and that a following message still shows. A third should dismiss a banner while the next message is unparsed, check that the container is hidden, and check that the banner appears once the parse returns. Single messages without images should show as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns HTML global-message strings into banners shown one at a time inside a container.
- * addMessage parses the HTML on a background HandlerThread, where imageGetter downloads inline
- * images, and swaps image spans for centered ones. It then passes a GlobalMessage to uiHandler
- * with what 111, and enqueueMessage either shows it at once or queues it. Each banner's dismiss
+ * addMessage passes the raw HTML to uiHandler with what 111, and enqueueMessage either gives it a
+ * slot or queues it. Only a message that holds a slot or heads the queue is parsed. That happens on
+ * a background HandlerThread, where imageGetter downloads inline images and image spans are swapped
+ * for centered ones, and the result returns to uiHandler with what 112. Each banner's dismiss
  * callback frees its slot and pulls the next queued message, hiding the container once the queue
  * is empty. release stops both handlers and the worker thread, then clearAll drops queued messages
  * and live banners.
@@ -47,11 +48,17 @@
     private Handler workerHandler;
     private Handler uiHandler;
     /**
-     * At most maxConcurrent banners show at once; activeCount counts banners shown but not yet
-     * dismissed.
+     * At most maxConcurrent banners show at once; activeCount counts the slots in use. A message
+     * holds its slot while it is parsed for display and until its banner is dismissed.
      */
     private int maxConcurrent = 1;
     private int activeCount = 0;
+
+    /**
+     * Goes up on every clearAll. A parse result carries the value from when it was requested, so
+     * one that was requested before a clear is recognised and dropped.
+     */
+    private int clearCount = 0;
 
     /**
      * Both values go to each new banner through setDurations. currentDelay drops to 3000 while
@@ -80,6 +87,13 @@
                         GlobalMessage message = (GlobalMessage) msg.obj;
                         enqueueMessage(message);
                         break;
+                    case 112:
+                        // A result requested before the last clearAll no longer owns a slot.
+                        if (uiHandler == null || msg.arg1 != clearCount) {
+                            break;
+                        }
+                        onMessagePrepared((GlobalMessage) msg.obj);
+                        break;
                 }
             }
         };
@@ -121,14 +135,32 @@
             if (pendingQueue.size() <=6){
                 currentDelay = 5000;
             }
-            showMessage(globalMessage);
-        }
+            // Nothing is on screen until the parse finishes, so the container hides as it does
+            // for an empty queue.
+            if (!globalMessage.ready){
+                container.setVisibility(View.GONE);
+            }
+            startMessage(globalMessage);
+        }
+    }
+
+    /**
+     * Takes a slot for the message; the banner's dismiss callback gives it back. A parsed message
+     * shows at once, any other shows from onMessagePrepared.
+     */
+    private void startMessage(GlobalMessage message){
+        activeCount++;
+        message.hasSlot = true;
+        if (message.ready){
+            showMessage(message);
+        }else {
+            prepareMessage(message);
+        }
+        prepareNext();
     }
 
     private void showMessage(GlobalMessage message){
         MessageBannerView messageBannerView = createView();
-        // The count rises before the banner shows and falls in its dismiss callback.
-        activeCount++;
         messageBannerView.setOnTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,18 +197,44 @@
     }
 
     private void enqueueMessage(GlobalMessage message){
-        // If the slot is taken, the message waits; otherwise it shows immediately.
+        // If the slot is taken, the message waits unparsed; otherwise it takes the slot and shows
+        // as soon as it is parsed.
         if(activeCount>=this.maxConcurrent){
             pendingQueue.add(message);
             // The backlog is capped at twelve: adding a thirteenth discards the oldest.
             if (pendingQueue.size()>12){
-                pendingQueue.removeFirst();
+                GlobalMessage dropped = pendingQueue.removeFirst();
+                // If its parse has not started yet, its images are never downloaded.
+                workerHandler.removeCallbacksAndMessages(dropped);
             }
             // A backlog over six shortens the delay for banners created from now on.
             if (pendingQueue.size()>6){
                 currentDelay = 3000;
             }
+            prepareNext();
         }else {
+            startMessage(message);
+        }
+    }
+
+    /**
+     * Parses the head of the queue early, so it can follow the current banner without a gap. The
+     * messages behind it stay raw because the backlog cap may still discard them.
+     */
+    private void prepareNext(){
+        GlobalMessage next = pendingQueue.peekFirst();
+        if (next != null){
+            prepareMessage(next);
+        }
+    }
+
+    /**
+     * Receives a message back from the worker. Without a slot it stays in the queue until
+     * showNext takes it, or is ignored if the cap has discarded it meanwhile.
+     */
+    private void onMessagePrepared(GlobalMessage message){
+        message.ready = true;
+        if (message.hasSlot){
             showMessage(message);
         }
     }
@@ -224,16 +282,35 @@
     }
 
     /**
-     * Safe to call from any thread, since work is posted to the worker. After release,
-     * workerHandler is null and the message is dropped.
+     * Safe to call from any thread, since the message is only posted to uiHandler. After release,
+     * uiHandler is null and the message is dropped.
      */
     public void addMessage(final String html,final String url,final String extra,final String trackParam,final String iconUrl) {
-        if (workerHandler != null) {
-            workerHandler.post(new Runnable() {
+        Handler handler = uiHandler;
+        if (handler != null) {
+            GlobalMessage message = new GlobalMessage();
+            message.html = html;
+            message.url = url;
+            message.extra = extra;
+            message.trackParam = trackParam;
+            message.iconUrl = iconUrl;
+            handler.sendMessage(handler.obtainMessage(111, message));
+        }
+    }
+
+    /**
+     * Posts the parse to the worker, at most once per message. The message is also the token that
+     * enqueueMessage uses to withdraw the parse.
+     */
+    private void prepareMessage(final GlobalMessage message) {
+        if (!message.preparing) {
+            message.preparing = true;
+            final int startedAt = clearCount;
+            Message work = Message.obtain(workerHandler, new Runnable() {
                 @Override
                 public void run() {
 
-                    Spanned spanned = Html.fromHtml(html,imageGetter,null);
+                    Spanned spanned = Html.fromHtml(message.html,imageGetter,null);
                     // Image spans are replaced only when the parsed text is a mutable
                     // SpannableStringBuilder.
                     if (spanned instanceof SpannableStringBuilder){
@@ -250,13 +327,9 @@
                     }
 
                     Message msg = Message.obtain();
-                    msg.what = 111;
-                    GlobalMessage message = new GlobalMessage();
+                    msg.what = 112;
+                    msg.arg1 = startedAt;
                     message.text = spanned;
-                    message.url = url;
-                    message.extra = extra;
-                    message.trackParam = trackParam;
-                    message.iconUrl = iconUrl;
                     msg.obj = message;
                     // A local copy is used because release may null the field between the check
                     // and the send.
@@ -266,15 +339,22 @@
                     }
                 }
             });
+            work.obj = message;
+            workerHandler.sendMessage(work);
         }
     }
 
     /**
      * Touches views, so it must run on the view thread. Every child is cast to MessageBannerView,
-     * and activeCount is reset so the next message shows at once.
+     * and activeCount is reset so the next message gets a slot at once. Parses that have not
+     * started are removed, and the result of a running one is dropped through clearCount.
      */
     public void clearAll(){
         pendingQueue.clear();
+        clearCount++;
+        if(workerHandler != null){
+            workerHandler.removeCallbacksAndMessages(null);
+        }
         if(uiHandler != null){
             uiHandler.removeCallbacksAndMessages(null);
         }
@@ -307,10 +387,18 @@
     }
 
     /**
-     * Holds one parsed message from the worker thread until it is displayed.
+     * Holds one message from addMessage until it is displayed. text stays null until the worker
+     * has parsed html. The flags are only used on uiHandler's thread.
      */
     private class GlobalMessage{
+        public String html;
         public Spanned text;
+        // Set once the parse has been posted to the worker.
+        public boolean preparing;
+        // Set once the parsed text has come back.
+        public boolean ready;
+        // Set once the message counts towards activeCount.
+        public boolean hasSlot;
         public String url;
         public String extra;
         public String trackParam;
